Tables and stored procedures in outside databases are often cataloged without a database. When a dataset leaves the database empty, only the Oracle path looks at the connection, even though every connection path has the form "server[,port];database". A stored procedure name such as "finance.dbo.Load" also carries its database, but that part is dropped. Wanted: when no database is given, use the procedure name's database qualifier (procedures only), then the connection's database part. An empty database with nothing to fall back on becomes no database, as it already does for Oracle.

Right now `resolveAndCatalogExternalTable` hands `databaseName` to `generateDatabaseTable` exactly as it receives it. `resolveAndCatalogExternalStoredProcedure` does the same with `generateDatabaseStoredProcedure`; its Javadoc says so, and only the schema and object name are taken from `storedProcName`. Only `resolveAndCatalogOracleTable` fills an empty database from the connection. It does that with `connectionPart(connectionId, connections, 1)`, the second ';' part of the path, because an Oracle path names its service there. The class Javadoc says the path is "server[,port];database" for every connection, so SQL Server and other types have the same information sitting in the same place. It is simply not used.

The stored procedure path has a second gap. `parseQualifiedName` already splits "[[database.]schema.]name" into three slots, and `name[0]` holds the database qualifier. Yet only `name[1]` and `name[2]` are read. A procedure written as "finance.dbo.Load" therefore loses "finance" whenever the caller has no separate database value.

The order of sources matters. An explicit non-empty `databaseName` wins in every case, so callers that pass one today get exactly what they get now. For procedures the qualifier in the name comes next, since it is stated for that very object. The connection's database part comes last, because it is only the default database of the connection. I express the first step with `StringUtils.defaultIfEmpty(databaseName, name[0])`, which the file already uses for the dbo default. The connection step goes into one small private helper, `databaseOrConnectionPart`. It uses the same rule as the Oracle line: if the value is empty, take `connectionPart(..., 1)`, otherwise keep the value.

One way would be to copy the Oracle ternary into the other two methods. Another is to move the fallback into `resolveAndCatalogExternalTable`, since the Oracle method delegates to it. I take the second for tables. The Oracle method then passes `databaseName` straight through, and its comment says the fallback happens in the table method. Oracle behaves as before: an empty name still becomes the service part, or null when the path has none. The helper is shared with the procedure method, so the two places cannot drift apart.

Example: path "sqlhost,1433;sales" and a table call with `databaseName` null. Today `generateDatabaseTable` gets null for the database. With the fallback it gets "sales". The location is still `getDatabaseLocationForHostAndPort("sqlhost", 1433)`.

Procedure example: "finance.dbo.Load" with `databaseName` "" over path "sqlhost;sales". Today the database is "", the schema dbo and the name Load. With the fallback the database is "finance", taken from the qualifier, and "sales" is never consulted. With "dbo.Load" instead, the database becomes "sales".

The caller-visible edge case is an empty string with nothing to fall back on. Suppose `databaseName` is "", there is no qualifier and the path is just "srv". `connectionPart` returns null for index 1 because the part is absent, so the database is now null where it used to be "". That is already the Oracle rule, and null fits "no database" better than an empty name in a resource id. I state it in the task so it is not a surprise.

Other cases stay the same. A blank second part such as "srv; " also yields null, because `connectionPart` treats blank parts as absent. When the connection is missing entirely, the fallback yields null. `location` then reports the same warning and returns an empty Optional, so nothing is cataloged either way. A null `connectionId` with a non-empty list throws NullPointerException. That now happens one call earlier, inside the fallback, but it threw before as well, inside `location`. The lambdas capture the new local `database`, which is effectively final, so they compile as before.

Several comments have to change. The file header gets a sentence on the fallback. The procedure Javadoc that says `databaseName` "is passed on as it is" now describes the three-step order. The table method gets a Javadoc on the connection fallback, and the Oracle comment moves the fallback to the table method. `DatasetProcessor` calls all three public methods with unchanged signatures, so nothing there needs to change. Its calls that pass a database keep the same result.

A test should pin the precedence: an explicit `databaseName` beats both the qualifier and the path, and the qualifier beats the path. It should check that a table over "host,1433;db" with a null database gets "db" and port 1433. It should cover a server-only path, where an empty database gives null. Finally, the Oracle service-name case with "orahost,1521;ORCL" must still give ORCL.

@@ -5,7 +5,9 @@
  * or else uses the default port of the database type. A stateful generator then builds the table
  * or procedure resource; its title and local id are set to the object name, and it is added to the
  * collector's catalog and emitted. A connection that is absent or has no server part gives an
- * empty Optional and a lineage warning.
+ * empty Optional and a lineage warning. When the caller gives no database, the second ';' part of
+ * the connection path is used; for a stored procedure, a database qualifier in its name is tried
+ * before the path.
  */
 package org.garvora.collectors.microsoft.fabric.pipeline;
 
@@ -52,27 +54,34 @@
     }
 
     /**
-     * databaseName is passed on as it is; only the schema and object name come from
-     * storedProcName.
+     * The database is databaseName when it is not empty, else the database qualifier of
+     * storedProcName ("finance.dbo.Load" gives finance), else the second ';' part of the
+     * connection path. The schema and object name always come from storedProcName.
      */
     public static Optional<Resource> resolveAndCatalogExternalStoredProcedure(Model catalogModel, String connectionId, String storedProcName,
             String databaseName, String context, String subContext, String iriBase, List<Connection> connections,
             EventReporter eventReporter, FabricCollector collector) {
         String[] name = parseQualifiedName(storedProcName);
+        String database = databaseOrConnectionPart(StringUtils.defaultIfEmpty(databaseName, name[0]), connectionId, connections);
         // Procedures are always placed on a SQL Server location. A missing schema becomes dbo, so
         // "Load" gives schema dbo and name Load.
         return location(connectionId, connections, KosTerms.DB_TYPE_SQLSERVER, eventReporter).map(location ->
                 catalog(KosTerms.statefulGenerator(catalogModel, iriBase).generateDatabaseStoredProcedure(context, subContext,
-                        location, databaseName, StringUtils.defaultIfEmpty(name[1], "dbo"), name[2]), name[2], collector));
+                        location, database, StringUtils.defaultIfEmpty(name[1], "dbo"), name[2]), name[2], collector));
     }
 
+    /**
+     * When databaseName is null or empty, the second ';' part of the connection path
+     * ("server[,port];database") is used as the database; it is null when the path has none.
+     */
     public static Optional<Resource> resolveAndCatalogExternalTable(Model catalogModel, String connectionId, String databaseName,
             String schemaName, String tableName, String context, String subContext, String iriBase, List<Connection> connections,
             EventReporter eventReporter, FabricCollector collector, Resource databaseType) {
+        String database = databaseOrConnectionPart(databaseName, connectionId, connections);
         // databaseType matters only for the default port when the connection path gives none.
         return location(connectionId, connections, databaseType, eventReporter).map(location ->
                 catalog(KosTerms.statefulGenerator(catalogModel, iriBase).generateDatabaseTable(context, subContext,
-                        location, databaseName, schemaName, tableName), tableName, collector));
+                        location, database, schemaName, tableName), tableName, collector));
     }
 
     /**
@@ -82,10 +91,10 @@
     public static Optional<Resource> resolveAndCatalogOracleTable(Model catalogModel, String connectionId, String databaseName,
             String schemaName, String tableName, String context, String subContext, String iriBase, List<Connection> connections,
             EventReporter eventReporter, FabricCollector collector) {
-        // The service name is the second ';' part of the path: with "orahost,1521;ORCL" and no
-        // databaseName, database becomes ORCL.
-        String database = StringUtils.isEmpty(databaseName) ? connectionPart(connectionId, connections, 1) : databaseName;
-        return resolveAndCatalogExternalTable(catalogModel, connectionId, database, schemaName, tableName, context, subContext,
+        // The service name is the second ';' part of the path, which resolveAndCatalogExternalTable
+        // takes when databaseName is empty: with "orahost,1521;ORCL" and no databaseName, database
+        // becomes ORCL.
+        return resolveAndCatalogExternalTable(catalogModel, connectionId, databaseName, schemaName, tableName, context, subContext,
                 iriBase, connections, eventReporter, collector, KosTerms.DB_TYPE_ORACLE);
     }
 
@@ -116,6 +125,14 @@
         return Optional.of(AbstractJdbcCollector.getDatabaseLocationForHostAndPort(hostPort[0].trim(), port));
     }
 
+    /**
+     * Returns databaseName when it is not empty, else the second ';' part of the connection path,
+     * which is null when the connection is not found or its path names no database.
+     */
+    private static String databaseOrConnectionPart(String databaseName, String connectionId, List<Connection> connections) {
+        return StringUtils.isEmpty(databaseName) ? connectionPart(connectionId, connections, 1) : databaseName;
+    }
+
     private static String connectionPart(String connectionId, List<Connection> connections, int index) {
         // The first connection with a matching id and non-null details wins, and a null list
         // counts as not found. A null connectionId throws when the list has entries.
